On the cold product quantity screen, the total of packs and singles is only available by asking for it. Nothing announces it when a counter changes, and a clerk who knows only the overall count has to work out the boxes by hand.

Make the total observable, starting at 0 and refreshed after every pack or single edit but not after toggle edits. Also let a whole total be entered and broken into full packs plus leftover singles, or all singles when there is no pack size. A negative entry counts as zero, and entering the current total must leave the counters untouched. Existing totals and edits keep working as they do.

Today the total exists only as the return value of getTotalQuantity. It reads singleQuantity and packQuantity, multiplies the packs by packSize when that is positive, and adds the singles. The arithmetic is fine. What is missing is any signal that the result has changed: updateField picks one of three targets by ordinal, casts the value, publishes it there and stops. A screen that wants a running total has to watch both counters and call getTotalQuantity itself each time.

The opposite direction has no support at all. Every edit lands in exactly one of packQuantity, singleQuantity or toggleLiveData, so there is no way to hand over 40 units and have them become boxes and loose items. Since packSize lives here and the forward arithmetic is here too, the reverse split belongs beside it. If the screen did the division, the rule for a missing pack size would have to be repeated there and could drift.

I know that the activity observes the two counters separately, and that a handler tests getTotalQuantity for being positive. Both must keep what they get, so packQuantity and singleQuantity stay as they are and getTotalQuantity keeps its signature and its results. The total becomes an additional public field, totalLiveData, built from the same zero Integer as the counters, so an observer has a value to show before the first edit.

One could let updateField publish first and then call getTotalQuantity for the new total. I prefer not to lean on reading back a value that has only just been handed over. Instead I move the arithmetic into a private combine method that takes packs and singles as arguments. A pack edit passes its new packs together with the current singles, and a single edit does the mirror image. getTotalQuantity calls the same method with both current values, so there is still just one formula.

Take a packSize of 12, with 3 singles already entered and packs edited to 2. Under the present lines packQuantity receives 2 and nothing else happens; 27 appears only if somebody calls getTotalQuantity. Under the new lines packQuantity receives 2 and then totalLiveData receives 3 + 2 * 12, which is 27. A later call to getTotalQuantity returns the same 27 as before.

For the reverse, updateTotalQuantity takes an int. With a packSize of 12 and empty counters, 40 gives 40 / 12 = 3 packs and 40 % 12 = 4 singles, and 3 * 12 + 4 is 40 again. With a packSize of 0 the division must not run, so it sits behind the same isPositive check that combine uses: packs become 0 and all 40 go to singles. That agrees with the forward rule, where packs are ignored without a pack size, so the total reads 40 either way.

The subtle case is feedback. A total field that observes totalLiveData may well write the number back through updateTotalQuantity. Suppose the clerk types 15 loose singles at a packSize of 12: the total becomes 15, it is echoed, and a naive split would turn the singles into 1 pack and 3 singles while the clerk is still typing. So a total equal to getTotalQuantity returns at once. The clerk's own division survives, and an echo cannot go round in circles. It also means that deliberately entering 15 at that moment does not regroup the singles, which I accept as the lesser surprise.

Negative input needs a decision as well. Nothing in updateField rejects a negative counter, and I leave that alone. A negative overall count cannot be split into boxes sensibly, so updateTotalQuantity treats it as 0, clears both counters and publishes 0. The equality check looks at the raw argument before that clamp. If a single edit of -5 makes the total -5, an echo of -5 is still recognised as the current total and does not wipe the field. An entry of -5 over empty counters publishes 0 again, which lets the display correct itself.

Order matters too: the total is always published after the counters. In updateTotalQuantity the packs go out first, then the singles, then the total. If an observer of the packs echoes its value through updateField in between, a passing total made of new packs and old singles may appear, but the last publication is the right one. An observer that answers a counter change with a different value from inside its own callback could still leave an older total as the last word. The screen's handlers probably do not do that, but it should be checked when the total is wired up.

The ordinal routing in updateField stays: 0 for packs, 1 for singles, anything else for the toggle. Each cast still comes before its publish, so a mismatched type still throws ClassCastException without touching any counter or the total. The toggle branch publishes only the toggle, because it plays no part in the arithmetic. The comments on the class, the starting values and updateField need to mention the total, and packSize deserves a line on what 0 means.

Tests should pin down the 27 and the 40 cases, a packSize of 0 in both directions, and the starting total of 0. They should also check that a toggle edit publishes no total, that 15 singles followed by an entered total of 15 stay 15 singles, and that -5 over non-empty counters clears them. A null Integer passed to updateField is worth a case as well: combine runs it through intOrZero just as getTotalQuantity already does, so the published total and the returned one should match.

@@ -2,7 +2,8 @@
  * Backs the cold product quantity screen. Its constructor pulls the selected product and the
  * current warehouse from coldRepository, publishes them, and seeds the counters. It then routes
  * field edits into pack, single or toggle values, and combines packs and singles into one total
- * using the product's masterBoxQuantity.
+ * using the product's masterBoxQuantity. The total is published after every quantity edit, and a
+ * total entered as a whole is split back into packs and singles.
  */
 package com.valvavan.transformations.viewModels.cold;
 
@@ -31,6 +32,8 @@
     public final WarehouseProductSearch coldRepository;
 
     public final F_2 packQuantity;
+
+    /** Units in one full pack. While it is 0, totals are made of singles only. */
     public int packSize;
 
     public final F_2 productLiveData;
@@ -39,15 +42,19 @@
 
     public final F_2 toggleLiveData;
 
+    /** Latest total of packs and singles, always published after the counters it is made of. */
+    public final F_2 totalLiveData;
+
     public final F_2 warehouseLiveData;
 
     public ColdProductQuantityViewModel(WarehouseProductSearch coldRepository) {
         i_2.f(coldRepository, "coldRepository");
         this.coldRepository = coldRepository;
         this.productLiveData = new F_2();
-        // Both counters start at 0 and the toggle starts at FALSE, so getTotalQuantity has values
-        // to read before any edit.
+        // Both counters and the published total start at 0 and the toggle starts at FALSE, so
+        // getTotalQuantity and observers of the total have values to read before any edit.
         Integer numValueOf = 0;
+        this.totalLiveData = new F_2(numValueOf);
         this.singleQuantity = new F_2(numValueOf);
         this.packQuantity = new F_2(numValueOf);
         this.toggleLiveData = new F_2(Boolean.FALSE);
@@ -79,33 +86,62 @@
      * packSize 0 the packs are ignored.
      */
     public final int getTotalQuantity() {
-        int intOrZero = AppUtils.intOrZero((Integer) this.singleQuantity.d());
-        int intOrZero2 = AppUtils.intOrZero((Integer) this.packQuantity.d());
+        return combine((Integer) this.packQuantity.d(), (Integer) this.singleQuantity.d());
+    }
+
+    /**
+     * The one formula behind getTotalQuantity and totalLiveData. It takes the counts as arguments
+     * so that an edit can pass its new value directly.
+     */
+    private int combine(Integer packs, Integer singles) {
+        int singleCount = AppUtils.intOrZero(singles);
         if (AppUtils.isPositive(this.packSize)) {
-            return intOrZero + (intOrZero2 * this.packSize);
+            return singleCount + (AppUtils.intOrZero(packs) * this.packSize);
         }
-        return intOrZero;
+        return singleCount;
     }
 
     /**
      * Routing depends on the enum's declaration order: ordinal 0 goes to packQuantity, ordinal 1
      * to singleQuantity, and any other ordinal to toggleLiveData. The casts throw
      * ClassCastException if the value type does not match the field, and reordering
-     * QuantityEventSource would redirect edits.
+     * QuantityEventSource would redirect edits. A pack or single edit also publishes the new
+     * total; a toggle edit does not.
      */
     public final void updateField(Object value, QuantityEventSource field) {
-        F_2 liveData;
         int iOrdinal = field.ordinal();
         if (iOrdinal == 0) {
-            liveData = this.packQuantity;
-            value = (Integer) value;
+            Integer packs = (Integer) value;
+            this.packQuantity.k(packs);
+            this.totalLiveData.k(combine(packs, (Integer) this.singleQuantity.d()));
         } else if (iOrdinal != 1) {
-            liveData = this.toggleLiveData;
-            value = (Boolean) value;
+            this.toggleLiveData.k((Boolean) value);
         } else {
-            liveData = this.singleQuantity;
-            value = (Integer) value;
+            Integer singles = (Integer) value;
+            this.singleQuantity.k(singles);
+            this.totalLiveData.k(combine((Integer) this.packQuantity.d(), singles));
         }
-        liveData.k(value);
+    }
+
+    /**
+     * Sets both counters from one total: as many full packs as fit, and the rest as singles. For
+     * example, with packSize 12 a total of 40 gives 3 packs and 4 singles; without a positive
+     * packSize everything goes to singles. A negative total counts as 0. The current total changes
+     * nothing, so an observer that writes it back does not regroup what the user typed.
+     */
+    public final void updateTotalQuantity(int total) {
+        if (total == getTotalQuantity()) {
+            return;
+        }
+        int newTotal = Math.max(total, 0);
+        int packs = 0;
+        int singles = newTotal;
+        if (AppUtils.isPositive(this.packSize)) {
+            packs = newTotal / this.packSize;
+            singles = newTotal % this.packSize;
+        }
+        this.packQuantity.k(packs);
+        this.singleQuantity.k(singles);
+        this.totalLiveData.k(newTotal);
     }
 }
